AdaptiveText picks a variant of its text internally, so the calling screen cannot tell which variant ended up displayed or whether even the last one is cut off. Let callers optionally learn the final layout, without hearing about skipped variants. Existing calls must keep working unchanged.

The onTextLayout lambda inside AdaptiveText is the only place that knows how the selection ends. When hasVisualOverflow is true and textIterator has another variant, it assigns the next one to currentText; otherwise it does nothing more than store the layout in textLayoutResult. None of this reaches the caller, so a screen that wants to offer the full wording somewhere else when the text is ellipsized has nothing to react to.

I want an optional callback, onVariantSettled, that runs in the branch where no switch happens. Simply forwarding every layout would be shorter, but callers would then receive layouts of variants that are about to be replaced, and they could not tell these from the final one because only this composable consults the iterator. I pass the whole TextLayoutResult rather than a string and a flag: its layoutInput.text is the text that was actually measured, and its hasVisualOverflow says whether that text is still cut off.

Take the variants long, medium and short, where only short fits. Today the lambda moves from long to medium to short, and the caller learns nothing. With the callback, the layouts of long and medium stay silent, and the layout of short is reported with hasVisualOverflow false. If short overflows too, hasNext() is false, so it is reported with hasVisualOverflow true while the ellipsis stays. A text with a single variant is reported on its first layout, whether it fits or not.

The callback can run more than once, because a later layout in a different width may settle again or move on to a shorter variant, so the parameter comment has to say so. The parameter goes last and defaults to an empty lambda, which keeps existing positional and named calls valid in source. A test should pin down that overflowing variants with a successor are never reported, and that an overflowing last variant is reported with its overflow flag set.

@@ -32,7 +32,11 @@
     color: Color = LocalContentColor.current,
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
-    softWrap: Boolean = false
+    softWrap: Boolean = false,
+    // Receives the layout of the variant that stays on screen: either it fits, or it is the last one
+    // and hasVisualOverflow tells that it is cut off. Runs again whenever a later layout settles,
+    // for example after the available width has changed.
+    onVariantSettled: (TextLayoutResult) -> Unit = {}
 ) {
     // Keyed on text, so a new AdaptiveText starts again from its first variant, while the chosen
     // string survives recreation through saved state.
@@ -60,11 +64,16 @@
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         onTextLayout = { newLayoutResult ->
-            // Switches to the next text variant while the current one overflows.
+            // Switches to the next text variant while the current one overflows. The layout of a
+            // variant that is about to be replaced is not reported to the caller.
             if (newLayoutResult.hasVisualOverflow && text.textIterator.hasNext()) {
                 // With variants long, medium and short, an overflowing long shows medium, and an
                 // overflowing medium shows short; once the iterator is empty the ellipsis stays.
                 currentText = text.textIterator.next()
+            } else {
+                // No further switch follows from this layout, so its variant is the one displayed.
+                // The result carries the measured text, which is the trimmed variant.
+                onVariantSettled(newLayoutResult)
             }
             textLayoutResult.value = newLayoutResult
         },
